The back-navigation test says that back from a section returns to the air screen, but it only checks that a fragment tagged "AirFragment" still exists in the fragment manager. That check passes even if the container goes on showing the section, because the air fragment can sit in the back stack without being displayed. The restored title is never checked either, though the News screen clears it for its tabs. The test should prove that air is really back on screen with its own title. This should hold after back from News and after several sections were opened in a row.

The back test in this class opens the About section, presses back once, pumps, and then asserts that `findFragmentByTag("AirFragment")` is not null and that the activity is not finishing. A second back must then finish the activity. The comment above those lines says the first back "restores" the air fragment. The assertion does not prove that. A tag lookup in the support fragment manager finds any fragment that is added or kept in the back stack under that tag. It says nothing about what sits in `R.id.container`.

That gap matters here. Sections are most likely shown by replacing the container's content. The air fragment may well stay registered under its tag while About is on screen. Suppose the activity's back handling only popped a flag, or popped the wrong entry and left About in place. The tag lookup would still return the air fragment and the test would pass. In short, the test can pass without the air screen being shown.

The title is the second blind spot. `open` already checks that every section sets the action bar title, and News and Interviews leave it as the empty string for their tabs. Nothing checks that going back puts the air title up again. The most likely way to get this wrong is back from News: the container switches to air and the bar stays blank. The current test only goes back from About, whose own title is not empty, so that path is never taken.

The better check ties the tag to the container. I want one helper that fetches the fragment tagged "AirFragment" and keeps the existing not-null assertion. It then asserts with `assertSame` that this exact instance is what `shown()` returns, and that its class is `AirFragment`. Last, it compares the action bar title with `getString(R.string.air)`, the same way `open` does. All three back paths then share one definition of "on air" instead of repeating the same five lines. I could instead assert `shown() instanceof AirFragment`, as the start of the first test does. But that would accept a freshly built air fragment that the activity never tagged, and the comment says the tagged one is restored. Identity pins that down. The only new import is `assertSame`.

The existing back test swaps its bare tag check for the helper, and its comment is updated to say the container holds the tagged fragment again. Its finishing checks stay as they are, so nothing is loosened. Two cases join it. The first opens News, presses back, and requires air with the air title, which exercises the empty-title path. The second opens Archive and then Settings, presses back once, and requires air. It then presses back again and expects the activity to finish. That pins the rule in the class header: back from a section goes to air, not to the section opened before it, and the second back leaves.

Take News as an example. Today the News path is not tested at all. If back left the container on `NewsInterviewsFragment` with a title of "", nothing would fail. With the new case, `assertSame(air, shown())` fails because `shown()` is the news fragment. If the container did switch but the bar stayed "", the title assertion fails with expected the air string and actual "". For Archive then Settings, a back that only popped one level would bring back Archive. `shown()` would then be an `ArchiveFragment`, and the identity check would catch it. The old tag check would pass, since the air fragment is still in the manager.

One edge case needs care. The second back in the Archive case is not followed by a pump, to match the existing test, because `isFinishing()` flips as soon as `finish()` is called. Every first back is followed by `Device.pump(300)` so the fragment transaction completes before the container is inspected.

Nothing else changes: `open`, `shown`, the setup and teardown through `NewsTest.start` and `Device.close`, and the first test stay exactly as they are. If `getTitle()` ever returned null, `toString()` would throw, just as it already does in `open`, so the new helper adds no new kind of failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -63,6 +64,18 @@
         assertEquals(expected, mActivity.getSupportActionBar().getTitle().toString());
     }
 
+    /**
+     * Requires the container itself to hold the fragment tagged "AirFragment", not merely that such
+     * a fragment still exists somewhere in the manager, and requires the air title to be back.
+     */
+    private void assertOnAir() {
+        Fragment air = mActivity.getSupportFragmentManager().findFragmentByTag("AirFragment");
+        assertNotNull(air);
+        assertSame(air, shown());
+        assertEquals(AirFragment.class, air.getClass());
+        assertEquals(mActivity.getString(R.string.air), mActivity.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void startsOnAirAndTheDrawerOpensEachSection() {
         // The app opens on the air section with the drawer closed.
@@ -84,11 +97,36 @@
     @Test
     public void backReturnsToAirThenLeaves() {
         open(R.id.slm_about, AboutFragment.class, R.string.about);
-        // The first back from a section restores the fragment tagged "AirFragment" and keeps the
-        // activity alive; the second back, from air, finishes it.
+        // The first back from a section puts the fragment tagged "AirFragment" back into the
+        // container with the air title and keeps the activity alive; the second back, from air,
+        // finishes it.
         mActivity.onBackPressed();
         Device.pump(300);
-        assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag("AirFragment"));
+        assertOnAir();
+        assertFalse(mActivity.isFinishing());
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backFromNewsRestoresTheAirTitle() {
+        // News clears the title for its tabs, so back must set the air title again, not leave it
+        // empty.
+        open(R.id.slm_news, NewsInterviewsFragment.class, R.string.news);
+        mActivity.onBackPressed();
+        Device.pump(300);
+        assertOnAir();
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backFromLaterSectionReturnsStraightToAir() {
+        // One back from the last of several sections lands on air, not on the section before it.
+        open(R.id.slm_archive, ArchiveFragment.class, R.string.archive);
+        open(R.id.slm_settings, SettingsFragment.class, R.string.settings);
+        mActivity.onBackPressed();
+        Device.pump(300);
+        assertOnAir();
         assertFalse(mActivity.isFinishing());
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
